AlarmRepeatMode can say whether an alarm repeats on a given weekday, but it cannot say when the alarm next fires. Anything that schedules an alarm from its repeat mode has to walk the week itself and decide on its own how to wrap past Sunday, whether today counts, and what a one-time alarm means. That logic belongs with the repeat days. The type itself should answer three questions: how many days until the next repeat day, which weekday that is, and which calendar date it falls on. It should give a clear "never" for a mode with no days.

The interface currently offers three operations: contains, getDays and toggle. Each of the three forms delegates contains and toggle to DefaultImpls, which works only through getDays. That design is good for membership and editing. It offers nothing for the question a scheduler must answer, which is: given today, when is the next day this alarm should ring?

The program has an AlarmSchedulable with getRepeatMode(), and SimpledAlarm carries a repeatMode. So scheduling code receives an AlarmRepeatMode and probably turns it into a concrete trigger date somewhere outside this type. Wherever that happens, the caller has to loop over weekdays, wrap from SUNDAY back to MONDAY, decide whether today's weekday counts, and special-case an empty day set. Each of those is an easy off-by-one, and the rules are a property of the repeat days, not of the scheduler.

I want to add three queries to the interface. daysUntilNext(DayOfWeek, boolean) returns an offset in days. nextDay(DayOfWeek, boolean) returns the weekday reached at that offset. nextDate(LocalDate, boolean) returns the calendar date reached at that offset. The boolean, includeFrom, covers the two situations a scheduler actually meets. When an alarm is being set and its time today is still ahead, today counts. When it has just fired, or today's time has passed, the search must start tomorrow. Which case applies depends on clock time that this type does not hold, so the caller chooses.

Following the file's pattern, the real logic goes into DefaultImpls as static methods that take the mode. EveryDay, OneTime and SelectionDays each override the new interface methods by delegating there, exactly as they already do for contains and toggle. SelectionDays also gets static daysUntilNext_impl, nextDay_impl and nextDate_impl forms that take the raw set. These box it and call the instance method, the same way contains_impl and toggle_impl do, so code that works on the unboxed set has the same entry points.

The core is daysUntilNext. If getDays is empty it returns -1 immediately. Otherwise it walks offsets starting at 0 when includeFrom is true and at 1 when it is false, up to and including 7. It returns the first offset for which getDays contains from.plus(offset). DayOfWeek.plus already wraps modulo seven, so SUNDAY.plus(1) is MONDAY and no manual arithmetic is needed.

The upper bound of 7 is deliberate. Without includeFrom, a mode that repeats only on the starting weekday must answer "one week from now", and that is offset 7, which maps back to from itself. With includeFrom, offset 0 already covers that weekday, so offset 7 is never the first hit. The trailing return of -1 after the loop is unreachable for a non-empty set, but it keeps the method total without an exception.

I considered having EveryDay and OneTime return constants, such as 0 or 1 and -1. That would duplicate a rule that the shared loop already gets right. It would also break the file's convention that all three forms go through DefaultImpls. Delegating costs at most eight contains calls on a tiny set, so I keep one implementation.

nextDay and nextDate are thin layers over daysUntilNext. nextDay returns null when the offset is negative, and otherwise returns from.plus(offset). nextDate null-checks its LocalDate, takes from.getDayOfWeek(), asks daysUntilNext with the same includeFrom, and returns from.plusDays(offset), or null for a negative offset. Building the date with plusDays means month and year boundaries are handled by java.time and not by hand. nextDate is the one reason LocalDate needs a new import next to DayOfWeek.

Here is a worked example with SelectionDays holding {MONDAY, FRIDAY}. From WEDNESDAY, THURSDAY at offset 1 is not in the set and FRIDAY at offset 2 is, so daysUntilNext gives 2 and nextDay gives FRIDAY. From FRIDAY with includeFrom true, the answer is 0. With includeFrom false, SATURDAY at 1 and SUNDAY at 2 miss and MONDAY at 3 hits, so the answer is 3. For dates, 2024-01-03 is a Wednesday, so nextDate(2024-01-03, false) on that mode gives 2024-01-05. Today none of these calls exist, so a caller has to repeat this walk itself.

The edge cases follow from the loop. OneTime has an empty set and always yields -1 or null, which is the "never repeats" signal a scheduler needs to treat the alarm as one-shot. EveryDay yields 0 with includeFrom and 1 without, from any day. A SelectionDays holding the empty set, which box_impl still allows, behaves exactly like OneTime here because the check is on getDays().isEmpty() and not on identity. Likewise, a SelectionDays over all seven days behaves like EveryDay. The result never depends on which form wraps the days, only on the days themselves, which matches how toggle already normalizes by set contents.

I use -1 and null for "never" rather than throwing. Asking a one-time alarm for its next repeat is an ordinary question with an ordinary answer. The from argument is still null-checked through KotlinIntrinsics.checkNotNullParameter, with the parameter name "from", in the same style as "day" and "value" elsewhere. In nextDay the check happens inside daysUntilNext before from is used.

Nothing existing changes behaviour. contains, toggle, getDays, parceling, equality and the parcel format are untouched, so stored or passed instances remain compatible. The additions are new interface methods. AlarmRepeatMode is only implemented by its three nested final classes, probably no class elsewhere implements it, and SimpledAlarm and AlarmSchedulable only hold and return it. So adding abstract methods is safe for them. I also widen the opening comment so it no longer describes the type as only contains and toggle.

Tests should pin down several cases. The wrap from SUNDAY to MONDAY: a mode with {MONDAY} from SUNDAY gives 1. The includeFrom distinction on a hit day: 0 versus 7 for a single-day mode. OneTime gives -1 and null for every weekday and date. EveryDay gives 0 and 1. Empty and full SelectionDays agree with OneTime and EveryDay. nextDate crosses a month or year boundary correctly, for example from 2023-12-29, a Friday, to the following Monday, 2024-01-01. Finally, the _impl forms must agree with the instance methods for the same set.

@@ -3,7 +3,9 @@
  * EveryDay with all seven, and SelectionDays wrapping any other set. All three delegate contains
  * and toggle to DefaultImpls. toggle normalizes its result, so an empty day set comes back as
  * OneTime.INSTANCE and a full week as EveryDay.INSTANCE. The two singletons come back as the same
- * instances after parceling, while SelectionDays writes and reads its day names.
+ * instances after parceling, while SelectionDays writes and reads its day names. Every form can
+ * also report when it next repeats: daysUntilNext, nextDay and nextDate look forward from a given
+ * weekday or date, through DefaultImpls as well, and answer -1 or null when there are no days.
  */
 package com.fenrolin.data.model.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +29,23 @@
     Set<DayOfWeek> getDays();
 
     AlarmRepeatMode toggle(DayOfWeek day);
+
+    /**
+     * Counts the days from {@code from} to the next day this mode repeats on. With includeFrom the
+     * answer is between 0 and 6; without it, between 1 and 7. Returns -1 when there are no days.
+     */
+    int daysUntilNext(DayOfWeek from, boolean includeFrom);
+
+    /**
+     * The weekday reached by daysUntilNext, or null when there are no days.
+     */
+    DayOfWeek nextDay(DayOfWeek from, boolean includeFrom);
+
+    /**
+     * The calendar date reached by daysUntilNext counted from {@code from}'s weekday, or null when
+     * there are no days.
+     */
+    LocalDate nextDate(LocalDate from, boolean includeFrom);
 
     final class DefaultImpls {
         /**
@@ -68,6 +88,53 @@
             }
             return result;
         }
+
+        /**
+         * Walks forward from {@code from} and returns the offset of the first day in getDays, or -1
+         * when getDays is empty. With includeFrom the walk starts at offset 0; without it, at 1,
+         * and it ends at offset 7, which is {@code from} again one week later. Example: for
+         * SelectionDays({MONDAY, FRIDAY}) from WEDNESDAY this gives 2; from FRIDAY it gives 0 with
+         * includeFrom and 3 without.
+         */
+        public static int daysUntilNext(AlarmRepeatMode mode, DayOfWeek from, boolean includeFrom) {
+            KotlinIntrinsics.checkNotNullParameter(from, "from");
+            Set<DayOfWeek> days = mode.getDays();
+            if (days.isEmpty()) {
+                return -1;
+            }
+            // DayOfWeek.plus wraps past SUNDAY back to MONDAY, so offsets up to 7 cover a full week.
+            for (int offset = includeFrom ? 0 : 1; offset <= 7; offset++) {
+                if (days.contains(from.plus(offset))) {
+                    return offset;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns {@code from} moved by daysUntilNext, or null when the mode has no days.
+         */
+        public static DayOfWeek nextDay(AlarmRepeatMode mode, DayOfWeek from, boolean includeFrom) {
+            int offset = daysUntilNext(mode, from, includeFrom);
+            if (offset < 0) {
+                return null;
+            }
+            return from.plus(offset);
+        }
+
+        /**
+         * Returns {@code from} moved forward by daysUntilNext for its weekday, or null when the
+         * mode has no days. Example: 2024-01-03 is a WEDNESDAY, so SelectionDays({MONDAY, FRIDAY})
+         * gives 2024-01-05.
+         */
+        public static LocalDate nextDate(AlarmRepeatMode mode, LocalDate from, boolean includeFrom) {
+            KotlinIntrinsics.checkNotNullParameter(from, "from");
+            int offset = daysUntilNext(mode, from.getDayOfWeek(), includeFrom);
+            if (offset < 0) {
+                return null;
+            }
+            return from.plusDays(offset);
+        }
     }
 
     final class EveryDay implements AlarmRepeatMode {
@@ -96,6 +163,21 @@
         @Override
         public AlarmRepeatMode toggle(DayOfWeek day) {
             return DefaultImpls.toggle(this, day);
+        }
+
+        @Override
+        public int daysUntilNext(DayOfWeek from, boolean includeFrom) {
+            return DefaultImpls.daysUntilNext(this, from, includeFrom);
+        }
+
+        @Override
+        public DayOfWeek nextDay(DayOfWeek from, boolean includeFrom) {
+            return DefaultImpls.nextDay(this, from, includeFrom);
+        }
+
+        @Override
+        public LocalDate nextDate(LocalDate from, boolean includeFrom) {
+            return DefaultImpls.nextDate(this, from, includeFrom);
         }
 
         private EveryDay() {
@@ -158,6 +240,24 @@
         @Override
         public AlarmRepeatMode toggle(DayOfWeek day) {
             return DefaultImpls.toggle(this, day);
+        }
+
+        /**
+         * Always -1, since a one-time alarm has no repeat day.
+         */
+        @Override
+        public int daysUntilNext(DayOfWeek from, boolean includeFrom) {
+            return DefaultImpls.daysUntilNext(this, from, includeFrom);
+        }
+
+        @Override
+        public DayOfWeek nextDay(DayOfWeek from, boolean includeFrom) {
+            return DefaultImpls.nextDay(this, from, includeFrom);
+        }
+
+        @Override
+        public LocalDate nextDate(LocalDate from, boolean includeFrom) {
+            return DefaultImpls.nextDate(this, from, includeFrom);
         }
 
         private OneTime() {
@@ -220,6 +320,21 @@
             return box_impl(set).toggle(dayOfWeek);
         }
 
+        public static int daysUntilNext_impl(Set<? extends DayOfWeek> set, DayOfWeek dayOfWeek, boolean includeFrom) {
+            KotlinIntrinsics.checkNotNullParameter(dayOfWeek, "from");
+            return box_impl(set).daysUntilNext(dayOfWeek, includeFrom);
+        }
+
+        public static DayOfWeek nextDay_impl(Set<? extends DayOfWeek> set, DayOfWeek dayOfWeek, boolean includeFrom) {
+            KotlinIntrinsics.checkNotNullParameter(dayOfWeek, "from");
+            return box_impl(set).nextDay(dayOfWeek, includeFrom);
+        }
+
+        public static LocalDate nextDate_impl(Set<? extends DayOfWeek> set, LocalDate localDate, boolean includeFrom) {
+            KotlinIntrinsics.checkNotNullParameter(localDate, "from");
+            return box_impl(set).nextDate(localDate, includeFrom);
+        }
+
         @Override
         public boolean contains(DayOfWeek dayOfWeek) {
             return DefaultImpls.contains(this, dayOfWeek);
@@ -233,6 +348,25 @@
         @Override
         public AlarmRepeatMode toggle(DayOfWeek dayOfWeek) {
             return DefaultImpls.toggle(this, dayOfWeek);
+        }
+
+        /**
+         * Depends only on the held set, so an empty or full SelectionDays answers exactly as
+         * OneTime or EveryDay would.
+         */
+        @Override
+        public int daysUntilNext(DayOfWeek dayOfWeek, boolean includeFrom) {
+            return DefaultImpls.daysUntilNext(this, dayOfWeek, includeFrom);
+        }
+
+        @Override
+        public DayOfWeek nextDay(DayOfWeek dayOfWeek, boolean includeFrom) {
+            return DefaultImpls.nextDay(this, dayOfWeek, includeFrom);
+        }
+
+        @Override
+        public LocalDate nextDate(LocalDate localDate, boolean includeFrom) {
+            return DefaultImpls.nextDate(this, localDate, includeFrom);
         }
 
         public static final SelectionDays box_impl(Set set) {
